The back button in the customer-care dialog passes on a type that it reads from a field shared by every dialog. When getInstance runs for a second Activity while the first Activity's dialog is still open, that first dialog forwards the newer caller's type to the retrieve-password dialog. Each dialog should pass on the type it was last requested with.

Today getInstance writes its type argument into the public static field type and then returns the held dialog, or makes a new one when the Activity differs. The back image's navigateListener does not keep its own copy of that value. It reads the static field at the moment of the tap and hands it to DialogUtils.showRetrievePasswordDialog. The value therefore belongs to whichever getInstance call ran last in the process, and not to the dialog being tapped. The existing comment on the field already admits this: it holds the last value passed, "even a call made for another Activity". That is the cause of the problem. A dialog bound to Activity A can still be on screen when a getInstance call for Activity B replaces the held instance and overwrites type.

Here is a concrete case. getInstance(A, 1) is called and its dialog is shown. Then getInstance(B, 2) runs, which makes a new dialog for B and sets type to 2. Under the present lines, tapping back on A's dialog calls showRetrievePasswordDialog(A, 2). The fix is to give each dialog a private dialogType. getInstance sets it on whichever instance it returns, after the instance check. With that, the same tap calls showRetrievePasswordDialog(A, 1). For the common case, getInstance(A, 1) followed by getInstance(A, 2) reuses the same dialog and sets its dialogType to 2, so a tap passes 2 exactly as it does now. Reuse still picks up the newest type without rebuilding the views, because the listener reads the field when it is tapped.

One option would be to drop the static field entirely. I keep it, and keep assigning it in getInstance, because it is public and other code may read it. Only the dialog's own lookup moves to the per-instance value. Another option is to capture the type in the listener when buildLayout runs. That would freeze the value at the first show, because onCreate runs once per instance, and a reused dialog would then ignore later getInstance calls for the same Activity. Assigning the instance field inside getInstance avoids that. The anonymous listener can read the outer class's private field directly, so nothing else in the view building changes.

This does change behaviour for code that writes CustomerCareDialog.type directly after getInstance and expects the open dialog to follow. That pattern probably does not occur, but it still has to be checked. The comment on the static field says navigateListener reads it at click time, which stops being true and must be rewritten. The comment inside getInstance about assigning before the instance check also has to move with the new assignment.

A test should create a dialog for one Activity with type 1, then call getInstance for a second Activity with type 2. Tapping back on the first dialog must forward 1, while the static field reads 2. A second case should reuse one Activity with types 1 and then 2 and expect 2 to be forwarded.

@@ -39,8 +39,9 @@
  */
 public class CustomerCareDialog extends Dialog {
     /**
-     * Static and shared by every instance. navigateListener reads it at click time, so it holds
-     * whatever the most recent getInstance call passed, even a call made for another Activity.
+     * Static and shared by every instance. It holds whatever the most recent getInstance call
+     * passed, even a call made for another Activity, so the dialogs do not read it at click time;
+     * each one keeps its own copy in dialogType.
      */
     public static int type;
     /**
@@ -69,17 +70,25 @@
     }
 
     /**
+     * The type this dialog was last requested with. Kept per instance so that a getInstance call
+     * made for another Activity cannot change what an already open dialog passes on.
+     */
+    private int dialogType;
+
+    /**
      * type is applied on every call. Another ctx than the held dialog's gets a new dialog.
      */
     public static CustomerCareDialog getInstance(Activity ctx, int type) {
-        // Assigned before the instance check, so a reused dialog also picks up the new type; the
-        // views are not rebuilt, because the listener reads the field when tapped.
+        // Still kept up to date for code that reads the shared field.
         CustomerCareDialog.type = type;
         // Reference comparison: any other Activity object, even one of the same class, replaces
         // the held dialog, and the old dialog is then no longer reachable through getInstance.
         if (instance == null || instance.activity != ctx) {
             instance = new CustomerCareDialog(ctx);
         }
+        // Assigned after the instance check, so a reused dialog also picks up the new type; the
+        // views are not rebuilt, because the listener reads the field when tapped.
+        instance.dialogType = type;
         return instance;
     }
 
@@ -121,9 +130,9 @@
     private View.OnClickListener navigateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The next dialog opens before this one is dismissed, and it gets the static type as
-            // it stands at the moment of the tap.
-            DialogUtils.showRetrievePasswordDialog(activity, type);
+            // The next dialog opens before this one is dismissed, and it gets the type this
+            // dialog was last requested with, whatever other Activities have asked for since.
+            DialogUtils.showRetrievePasswordDialog(activity, dialogType);
             dismiss();
         }
     };
